The memory screen tests check one set of inputs per screen. The CPU pie is checked only at 225 degrees, never with all memory free or none free. The RAM row is checked only for a 4000 MB total. The storage screen is checked only with every figure in whole gigabytes. formatSize is never checked at an exact 1024 boundary. The stat registration and four separate storage assertions are also awkward to repeat. Cover the pie's extreme angles, a second RAM total, storage figures in MB and in mixed units, and the unit boundaries of formatSize.

Each screen here gets one happy-path case today. The CPU screen is opened once with 4000 MB total and 1500 MB free, and the pie angle is checked at 225 degrees. A second case checks the gigabyte threshold through the text fields. The CPU list is checked once. The storage screen is opened once, with 5 GB total and 1 GB free. formatSize is checked at 1023 bytes, 1.5 KB, 1.5 MB and 5.0 GB. Any formula that gets those particular points right passes, even if it breaks at the edges where these screens are most likely to go wrong.

The pie angle is the plainest gap. The existing comment derives it as used over total times 360. Nothing checks what happens when used is zero or used equals total. A formula that divides the other way, or clamps the angle, or computes free instead of used, can still land on 225 for the 2500/4000 split only by accident. Fixing free to 4000 out of 4000 should give "0 MB" used and 0 degrees. Fixing free to 0 should give "4000 MB" used, "0 MB" free and 360 degrees. Both totals sit well below the threshold the existing test crosses, so every figure stays in MB, as the 2500 and 4000 figures already do.

The RAM row is checked only through 4000 MB becoming "RAM=4 GB". I add one more total, 6000 MB with 2000 free. 6000 / 1024 is about 5.86, so the row should read "RAM=6 GB". "Total Memory=6000 MB" should keep the exact figure, just as 4000 MB does, because 6000 is still under the ten-thousand-megabyte point named in the existing test. I also assert that the row count is still 12 so the indices stay meaningful. I deliberately pick a total where rounding up and rounding to nearest agree, so the test does not hinge on which rounding the row uses. The existing 4000 case gives no way to tell them apart either.

The storage screen is where the test setup is most awkward. The existing test calls ShadowStatFs.registerStats with three block counts, then sets the external storage state to mounted, then starts the app, all inline. These calls have to run before start(), because the screen reads the figures when the app comes up. A helper shaped like openCpu, which takes an activity, therefore does not fit. Instead I write a helper, startWithStorage, that takes total and free block counts. It registers them for the data directory with the available count equal to the free count, marks external storage mounted, and returns the started MainActivity. Keeping free and available equal matters. The existing test already passes the same number for both, and that keeps used space identical whether the fragment subtracts free or available blocks. I do not want a new case to depend on which one it reads.

I pair that with assertStorageTexts. It checks the used, free and total text fields by memory_used_value, memory_free_value and memory_total_value, plus the pie angle within the same 0.01 tolerance the file already uses. The CPU helper cannot be reused: the CPU screen's free field is freemb_value and its total is total_value. The storage screen uses memory_free_value and memory_total_value, so it needs its own helper.

The existing storage test moves onto both helpers. Its checks stay exactly the same: "4.0 GB", "1.0 GB", "5.0 GB", 288 degrees, card_view_cpu gone, card_view_error visible, and the overview dialog. Only the setup is shorter. I rewrite its comment so it still explains where 5 GB, 1 GB and 288 come from, and why the error card shows. The file header says "The storage test registers StatFs figures". That sentence now credits startWithStorage, so it stays true once more than one test uses it.

With the helper in place I add two storage cases. The first uses 262144 blocks total and 131072 free. At 4096 bytes per block that is 1073741824 bytes total and 536870912 free, so 536870912 are used. formatSize should render those as "1.0 GB" total and "512.0 MB" for both used and free, and the pie should be 512 / 1024 * 360 = 180 degrees. This is the first time the screen shows figures below a gigabyte, which checks that it passes raw bytes to formatSize rather than assuming GB.

The second case mixes units within one screen. It uses 786432 blocks total, which is 3221225472 bytes or "3.0 GB", and 131072 free, which is "512.0 MB". That leaves 2684354560 bytes used. 2684354560 / 1073741824 is exactly 2.5, so the text is "2.5 GB". I chose the values so that no figure lands on a half-tenth, like 2.25. There, half-up and half-even formatting would disagree, and the test would pin an accident of formatting instead of behaviour. The pie is 2.5 / 3 * 360 = 300 degrees. Since this case also runs with mounted storage and no second volume, I repeat the card visibility checks: the mounted-but-no-volume path should not depend on the particular block counts.

For formatSize itself, the existing 1023 case shows that 1023 stays in bytes, but nothing shows that 1024 moves up. A comparison of strictly greater than 1024 would still pass every current assertion while showing "1024.0 B". I add a separate test for exact powers of 1024: 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". I also add one fractional GB value, 1610612736 bytes, which is 1.5 × 1073741824 and should read "1.5 GB". I keep the existing method as it is and put the boundaries in their own method, so a failure names the boundary behaviour directly.

There are some things I deliberately do not test. Zero bytes is one: the code may special-case zero, and nothing here says what it shows. Terabytes are another: the current assertions never go past GB, so I cannot say whether a TB unit exists. Values just under a boundary, such as 1048575, would round to "1024.0 KB" or not depending on how the fragment formats, and the lines here do not settle that.

I pass block counts as int literals to the helper and through to registerStats. The values all fit easily, and an int argument works whether the shadow's parameters are int or long. The existing call passes unsuffixed literals, so the same form is safe.

Every new test starts its own activity, as the existing ones do. So registering stats in one test cannot leak into the CPU tests, apart from whatever Robolectric resets between tests, which the current file already relies on.

All of this stays inside the file's own scope: the CPU and storage screens, their helpers, and formatSize. No production code changes. Every existing assertion survives either verbatim or through a helper that makes the identical call. The new cases only add constraints at the edges the current inputs leave open.

@@ -1,7 +1,7 @@
 /*
  * Tests the CPU and storage screens, which turn memory and file-system byte counts into text and a
  * pie angle. openCpu fakes the activity manager's memory info in whole megabytes and then opens
- * the CPU screen. The storage test registers StatFs figures for the data directory before the app
+ * the CPU screen. startWithStorage registers StatFs figures for the data directory before the app
  * starts. Each expected string is traced from those inputs, and formatSize is checked on its own
  * across its units.
  */
@@ -56,12 +56,31 @@
         return open(activity, R.id.nav_cpu).getView();
     }
 
+    /**
+     * Registers StatFs figures for the data directory and then starts the app, because the storage
+     * screen reads them when it is created. The figures are counted in the shadow's 4096-byte
+     * blocks, and free and available blocks are kept equal so that used space is the same whichever
+     * of the two the screen subtracts. External storage is mounted but no second volume has figures.
+     */
+    private static MainActivity startWithStorage(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return start();
+    }
+
     private static void assertMemoryTexts(View screen, String used, String free, String total) {
         assertEquals(used, text(screen, R.id.memory_used_value));
         assertEquals(free, text(screen, R.id.freemb_value));
         assertEquals(total, text(screen, R.id.total_value));
     }
 
+    private static void assertStorageTexts(View screen, String used, String free, String total, float angle) {
+        assertEquals(used, text(screen, R.id.memory_used_value));
+        assertEquals(free, text(screen, R.id.memory_free_value));
+        assertEquals(total, text(screen, R.id.memory_total_value));
+        assertEquals(angle, ((PieView) screen.findViewById(R.id.pieView)).getPieAngle(), 0.01F);
+    }
+
     @Test
     public void cpuScreenShowsMemoryFiguresAndPie() {
         MainActivity activity = start();
@@ -77,10 +96,39 @@
     }
 
     @Test
+    public void cpuPieIsEmptyWhenAllMemoryIsFree() {
+        // Free equals total, so used is 4000 - 4000 = 0 MB and the angle is 0 / 4000 * 360 = 0.
+        View screen = openCpu(start(), 4000, 4000);
+
+        assertMemoryTexts(screen, "0 MB", "4000 MB", "4000 MB");
+        assertEquals(0F, ((PieView) screen.findViewById(R.id.pieView)).getPieAngle(), 0.01F);
+    }
+
+    @Test
+    public void cpuPieIsFullWhenNoMemoryIsFree() {
+        // Nothing is free, so used is the whole 4000 MB and the angle is 4000 / 4000 * 360 = 360.
+        View screen = openCpu(start(), 4000, 0);
+
+        assertMemoryTexts(screen, "4000 MB", "0 MB", "4000 MB");
+        assertEquals(360F, ((PieView) screen.findViewById(R.id.pieView)).getPieAngle(), 0.01F);
+    }
+
+    @Test
     public void cpuMemoryAboveTenThousandMegabytesReadsInGigabytes() {
         // Past the GB threshold, free 10500 MB reads as 10 GB and total 11900 MB as 12 GB. Used,
         // 1400 MB, stays below the threshold and stays in MB.
         assertMemoryTexts(openCpu(start(), 11900, 10500), "1400 MB", "10 GB", "12 GB");
+    }
+
+    @Test
+    public void cpuListRamRowFollowsTheReportedTotal() {
+        // 6000 MB is about 5.86 GB, which the RAM row shows as 6 GB. Total Memory stays below the
+        // GB threshold and keeps the exact MB figure.
+        ListView list = openCpu(start(), 6000, 2000).findViewById(R.id.cpu_list);
+
+        assertEquals(12, rows(list).size());
+        assertEquals("RAM=6 GB", rows(list).get(2));
+        assertEquals("Total Memory=6000 MB", rows(list).get(3));
     }
 
     @Test
@@ -113,24 +161,39 @@
 
     @Test
     public void storageScreenShowsInternalFiguresAndTheErrorCardWithoutAVolume() {
-        // The arguments are total, free and available blocks. With the shadow's 4096-byte blocks,
-        // that is 5 GB total, 1 GB free and 4 GB used, which gives 4 / 5 * 360 = 288 degrees.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1310720, 262144, 262144);
-        // The external state is mounted but no second volume has figures, so the card_view_cpu
-        // card is hidden and the error card is shown.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = start();
+        // 1310720 blocks of 4096 bytes are 5 GB total and 262144 blocks are 1 GB free, leaving
+        // 4 GB used, which gives 4 / 5 * 360 = 288 degrees. The external state is mounted but no
+        // second volume has figures, so the card_view_cpu card is hidden and the error card is
+        // shown.
+        MainActivity activity = startWithStorage(1310720, 262144);
         View screen = open(activity, R.id.nav_memory).getView();
 
-        assertEquals("4.0 GB", text(screen, R.id.memory_used_value));
-        assertEquals("1.0 GB", text(screen, R.id.memory_free_value));
-        assertEquals("5.0 GB", text(screen, R.id.memory_total_value));
-        assertEquals(288F, ((PieView) screen.findViewById(R.id.pieView)).getPieAngle(), 0.01F);
+        assertStorageTexts(screen, "4.0 GB", "1.0 GB", "5.0 GB", 288F);
         assertEquals(View.GONE, screen.findViewById(R.id.card_view_cpu).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view_error).getVisibility());
 
         tap(screen, R.id.card_view);
         assertArrayEquals(new String[] {"Internal Memory Overview", activity.getString(R.string.memory_help)}, dialog());
+    }
+
+    @Test
+    public void storageScreenShowsHalfUsedSpaceInMegabytes() {
+        // 262144 blocks are 1 GB total and 131072 blocks are 512 MB free, so 512 MB is used and the
+        // pie is 512 / 1024 * 360 = 180 degrees. Figures under 1 GB stay in MB.
+        View screen = open(startWithStorage(262144, 131072), R.id.nav_memory).getView();
+
+        assertStorageTexts(screen, "512.0 MB", "512.0 MB", "1.0 GB", 180F);
+    }
+
+    @Test
+    public void storageScreenMixesUnitsAcrossItsFigures() {
+        // 786432 blocks are 3 GB total and 131072 blocks are 512 MB free, leaving 2.5 GB used and a
+        // pie of 2.5 / 3 * 360 = 300 degrees. Each figure picks its own unit.
+        View screen = open(startWithStorage(786432, 131072), R.id.nav_memory).getView();
+
+        assertStorageTexts(screen, "2.5 GB", "512.0 MB", "3.0 GB", 300F);
+        assertEquals(View.GONE, screen.findViewById(R.id.card_view_cpu).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view_error).getVisibility());
     }
 
     @Test
@@ -142,4 +205,14 @@
         assertEquals("1.5 MB", StorageOverviewFragment.formatSize(1572864));
         assertEquals("5.0 GB", StorageOverviewFragment.formatSize(5368709120L));
     }
+
+    @Test
+    public void formatSizeMovesUpAUnitAtExactly1024() {
+        // Exactly 1024 of one unit reads as 1.0 of the next, at every step.
+        assertEquals("1.0 KB", StorageOverviewFragment.formatSize(1024));
+        assertEquals("1.0 MB", StorageOverviewFragment.formatSize(1048576));
+        assertEquals("1.0 GB", StorageOverviewFragment.formatSize(1073741824L));
+        // GB figures keep one decimal too: 1610612736 / 1073741824 = 1.5.
+        assertEquals("1.5 GB", StorageOverviewFragment.formatSize(1610612736L));
+    }
 }
